The tests that force a screen's failure branch each repeat the same steps by hand: save a static Globals endpoint, point it at NO_SERVER, and restore it in a finally block. Each new failure case has to copy this, and one slip would leak a dead endpoint into later tests. The checks are also thin. They show the failure alert or toast, but not that the screen stays open and works again once the server is back. The menu failure is only tried for one category. I want one shared way to run a step offline, and failure cases that pin down survival and recovery.

Two tests force a failure branch by swapping a static endpoint. In the menu test, `Globals.MENU_DETAILS_DYN` is saved into a local `url`, set to `NO_SERVER`, and put back in a `finally`. The loyalty test does the same with `Globals.LOYALTY_REGISTER`. The shape is the same in both: read the field, overwrite it, run a few lines, restore it whatever happens. The file's opening comment describes this as a rule every such test follows. So the rule lives in each test's memory rather than in one place. A third failure case would need the same four lines copied again, and forgetting the `finally` would leave a static field pointing nowhere for every test that runs afterwards.

I want a small helper next to `alert`, `next` and `rows`. It takes a way to read the endpoint, a way to write it, and the step to run. It stores the old value, writes `NO_SERVER`, runs the step and restores the old value in a `finally`. Java has no way to pass a static field by reference, so the natural shape is a `Supplier<String>` plus a `Consumer<String>`. A call then reads `unreachable(() -> Globals.MENU_DETAILS_DYN, url -> Globals.MENU_DETAILS_DYN = url, () -> { ... })`. The assignment lambda is a valid void-compatible expression. Both functional types come from `java.util.function`, so two imports are needed.

I considered reflection on the field name instead. That would make each call shorter, but it would hide which field is touched behind a string. A rename of the Globals constant would then only fail at run time. The two lambdas stay checked by the compiler and keep the field's name visible at each call, and that matters more here than a few characters.

The step passed in is a `Runnable`. So it must not throw checked exceptions, and every local it uses must be effectively final. In the menu test, `lv` and `menu` are each assigned once. In the loyalty test, `form` is too. `idleUntil` and the assertions are already called from methods without `throws`, and `register` declares none, so they raise nothing checked. The restore keeps the existing comment's guarantee: the value goes back even when an assertion inside the step fails.

Once the plumbing is shared, the failure cases can say more. Today the menu case taps row 1 offline, waits for "There is no Color currently. Please check back later.", and checks that `getNextStartedActivity` is null. That proves the alert appears, but not that the menu survives it. The empty-menu test shows that this screen can finish itself after an alert. So it is worth asserting `assertFalse(menu.isFinishing())` inside the offline step, while the alert is showing.

Recovery is the other half. After the helper restores the endpoint, I tap row 1 again. I wait with `next(menu)`, build a `MenuSubCategory` from that intent, and check that its header reads "Color". Its rows must contain "Full Color" and not "Women's Cut". The existing Haircuts check already implies that "Full Color" belongs to the Color category, since that check excludes it to prove only the tapped category is shown. So this mirror-image check uses the same fixed data. It proves that a failed detail load leaves the list usable and does not poison the next tap.

Take the same input, a tap on row 1 with the endpoint unreachable. Under the present lines, the test ends after the alert text and the null intent. Under the new lines, it also finds the menu not finishing. Then, with the endpoint back, the same tap yields a sub screen titled "Color" listing "Full Color". A regression where the failure alert's button or listener finished the menu would now surface. So would a regression where the failed request left the adapter in a dead state.

The alert text is built from the category name, not the menu title. The empty-menu case, by contrast, uses the "Spa Menu" title. Only one category is exercised today, so nothing pins down that the name follows the tapped row. A separate test loads module 61 with the "Hair Menu" title and runs both rows through the helper. Row 0 is Haircuts, as the existing comment says, and row 1 is Color. For each row, the test waits for the alert to read "There is no " plus the name plus " currently. Please check back later." and checks that no screen started. For row 0 that should probably be "There is no Haircuts currently. Please check back later.", by the same pattern the Color message shows. At the end, the menu must still be open.

In that loop the Haircuts alert is still showing when Color is tapped. `alert()` reads only the latest dialog, so the second wait passes only once the Color alert replaces it. A stale Haircuts message cannot satisfy it. Each iteration's expected text is a fresh local, so it can be captured by the `idleUntil` lambda. I deliberately do not dismiss the alerts. A dismiss listener could plausibly finish the screen, and the point is to watch the menu's own behaviour rather than mine.

The loyalty case moves into the helper in the same way. The comment there already claims the form "stays open", but nothing checks it. Inside the offline step, after the "Please try again later" toast, I add `assertEquals(null, shadowOf(form).getNextStartedActivity())` and `assertFalse(form.isFinishing())`, so the comment becomes true. The success path that follows still calls `next(form)` and expects `LoyaltyMain`. The null check consumes nothing from the queue, so that later expectation is unaffected.

Nothing existing is loosened. Every assertion in the two rewritten blocks is kept with the same expected text and order, and only further checks are added. The helper is package-private and static, like the other helpers. It is named for what it does to the endpoint, so the call reads as a sentence in the test body.

The file's header comment says failure tests "restore it in a finally block". That is still true, but the restore now lives in the helper, so I reword the sentence to point there. Otherwise a reader might go looking for `finally` blocks in the tests and not find them. The per-test comment about `MENU_DETAILS_DYN` being static moves into the helper's Javadoc, where it now applies to every endpoint.

What the new checks pin down is this. An unreachable details or register endpoint shows its message and starts nothing. It does not close the screen. The menu's message names whichever category was tapped. Once the endpoint is restored, the very same menu row works without rebuilding the activity. Any later failure case only has to name its endpoint and its step, and it gets the restore for free.

@@ -4,8 +4,8 @@
  * Robolectric.buildActivity and uses idleUntil to wait for asynchronous loads, alerts or toasts
  * before asserting. Shared helpers read the latest alert's message, the next started intent and
  * the rows of a list adapter. Some tests point a static Globals endpoint at NO_SERVER to force a
- * screen's failure branch, then restore it in a finally block so the change cannot leak into later
- * tests.
+ * screen's failure branch through the unreachable helper, which restores it in a finally block so
+ * the change cannot leak into later tests.
  */
 package com.fenvarix.wacclientappforclone;
 
@@ -52,6 +52,9 @@
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 /** Menus, hours and newsletter, settings, loyalty registration, directions. */
 @RunWith(RobolectricTestRunner.class)
 public class ContentScreensTest {
@@ -95,6 +98,20 @@
             sb.append(ad.getItem(i)).append('\n');
         }
         return sb.toString();
+    }
+
+    /**
+     * Runs body while an endpoint points at NO_SERVER. The Globals endpoints are static, so the old
+     * value is put back in a finally block even when an assertion inside body fails.
+     */
+    static void unreachable(Supplier<String> get, Consumer<String> set, Runnable body) {
+        String saved = get.get();
+        set.accept(NO_SERVER);
+        try {
+            body.run();
+        } finally {
+            set.accept(saved);
+        }
     }
 
     @Test
@@ -119,19 +136,21 @@
         assertTrue(shown, shown.contains("Women's Cut") && shown.contains("Wash, cut and style\n$45")
                 && shown.contains("Men's Cut") && !shown.contains("Full Color"));
 
-        String url = Globals.MENU_DETAILS_DYN;
         // With the details endpoint unreachable, tapping Color must show an alert built from the
-        // category name and must start no screen.
-        Globals.MENU_DETAILS_DYN = NO_SERVER;
-        try {
+        // category name, must start no screen and must leave the menu open.
+        unreachable(() -> Globals.MENU_DETAILS_DYN, url -> Globals.MENU_DETAILS_DYN = url, () -> {
             lv.getAdapter().getView(1, null, lv).performClick();
             idleUntil(() -> alert().equals("There is no Color currently. Please check back later."));
             assertEquals(null, shadowOf(menu).getNextStartedActivity());
-        } finally {
-            // Globals.MENU_DETAILS_DYN is static, so it has to be restored even when an assertion
-            // fails.
-            Globals.MENU_DETAILS_DYN = url;
-        }
+            assertFalse(menu.isFinishing());
+        });
+        // Once the endpoint is back, the same tap opens Color's items, so the failure left the
+        // menu usable.
+        lv.getAdapter().getView(1, null, lv).performClick();
+        MenuSubCategory color = Robolectric.buildActivity(MenuSubCategory.class, next(menu)).setup().get();
+        assertEquals("Color", ((Header) color.findViewById(R.id.header)).title.getText());
+        String colorRows = rows(color.findViewById(R.id.list));
+        assertTrue(colorRows, colorRows.contains("Full Color") && !colorRows.contains("Women's Cut"));
     }
 
     @Test
@@ -144,6 +163,27 @@
         // The OK handler's finish only takes effect after the main looper runs.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void unreachableMenuDetailsAlertWithEachCategoryName() {
+        Menu menu = Robolectric.buildActivity(Menu.class, new Intent(app, Menu.class)
+                .putExtra("title", "Hair Menu").putExtra("module_id", 61)).setup().get();
+        ListView lv = menu.findViewById(R.id.listView1);
+        idleUntil(() -> lv.getAdapter() != null);
+        // Each alert names the tapped category rather than the menu title. The alerts are left
+        // showing, and waiting on the latest one means a stale Haircuts alert cannot pass the Color
+        // check.
+        unreachable(() -> Globals.MENU_DETAILS_DYN, url -> Globals.MENU_DETAILS_DYN = url, () -> {
+            String[] names = {"Haircuts", "Color"};
+            for (int i = 0; i < names.length; i++) {
+                String expected = "There is no " + names[i] + " currently. Please check back later.";
+                lv.getAdapter().getView(i, null, lv).performClick();
+                idleUntil(() -> alert().equals(expected));
+                assertEquals(null, shadowOf(menu).getNextStartedActivity());
+            }
+        });
+        assertFalse(menu.isFinishing());
     }
 
     /** Taps Newsletter, types the email and taps OK. */
@@ -257,16 +297,14 @@
     public void loyaltyRegistersOrShowsTheRefusalAndAStoredUserOpensLoyaltyMain() throws Exception {
         makeCurrent(101);
         LoyaltyRegister form = Robolectric.buildActivity(LoyaltyRegister.class).setup().get();
-        String url = Globals.LOYALTY_REGISTER;
         // When the register endpoint cannot be reached, the form shows the "Please try again
-        // later" toast and stays open.
-        Globals.LOYALTY_REGISTER = NO_SERVER;
-        try {
+        // later" toast, starts no screen and stays open.
+        unreachable(() -> Globals.LOYALTY_REGISTER, url -> Globals.LOYALTY_REGISTER = url, () -> {
             register(form, "Nina Ray", "nina@example.com", "(555) 201-0009", "62701");
             idleUntil(() -> "Please try again later".equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            Globals.LOYALTY_REGISTER = url;
-        }
+            assertEquals(null, shadowOf(form).getNextStartedActivity());
+            assertFalse(form.isFinishing());
+        });
         // A successful registration starts LoyaltyMain and finishes the form.
         register(form, "Nina Ray", "nina@example.com", "(555) 201-0009", "62701");
         assertEquals(LoyaltyMain.class.getName(), next(form).getComponent().getClassName());
